The mini controller cannot lock the screen. It has a lock icon, and clicks on it are routed to the controller's onClick, but the icon is hidden when the view is built and again on every reset. onClick has no branch for it, and getLock always reports false. In full-screen video a stray touch can therefore seek, change volume or brightness, or pause playback.

Host apps need a real lock that they can turn on with setOpenLock(true). While locked, the controls and gestures should be out of reach. Tapping the icon again should bring them back. Existing callers who never turn the lock on must see no change.

Today the lock is only scaffolding. The lock icon is bound in initFindViewById and set to GONE straight away. initListener registers the controller as its click listener. The field mIsLock starts false and is never written, so getLock always returns false. In onClick the chain compares the view with mCenterStart, mRestartPause, mRetry and the controller itself, but never with mIvLock. Even if the icon were visible, tapping it would do nothing. The only other place that touches the icon is reset, which hides it again inside the isShowView branch.

The cost is real for this overlay. The superclass drives gesture seeking, volume and brightness through showChangePosition, showChangeVolume and showChangeBrightness, and the bottom bar holds the restart/pause button and the seek bar. A viewer in full screen has nothing to stop an accidental swipe from jumping the video.

I want the lock to be opt-in. The two host views create the controller, call setLoadingType, reset, setShowView, setMediaMode and the rest, and none of them expect a lock icon to appear. So I add an isOpenLock flag that defaults to false, with a public setter setOpenLock. This matches the existing setOpenHeadsetPlug and setOpenAlarmAlart toggles. While the flag is false the icon is never made visible and a lock request is refused, so every current call path behaves exactly as before.

The core is one method, setScreenLocked. I make it public so a host can also lock from its own UI. It refuses to lock unless the lock is open, the mode is video and isShowView is true. The last condition matters because a lock with a hidden icon could never be undone by the user. Locking hides mTop, mBottom and mCenterStart. It also hides the three gesture popups (mChangePosition, mChangeVolume, mChangeBrightness) and both right-hand panels, animationView and mRightList. Unlocking restores only the top and bottom bars. It does so only when a lock was actually released and the view is shown. I keep the previous state in a local wasLocked for this. Without that guard, the unlock calls I place in reset, stateError and stateCompleted would force the bars visible for callers who never locked, which would be a visible behaviour change. The center button is not restored on unlock. Its visibility already belongs to the state machine and reset, and I leave it there. The icon gets setSelected(lock), so a selector drawable on the layout can show the locked state. I do not invent new drawable resources.

I considered a different name, setLock, as the obvious counterpart of the overridden getLock. The superclass may already declare something with that shape, though, and silently overriding it would be risky. A distinct name avoids the question.

When the icon is shown is decided by a small helper. The icon is visible when isOpenLock, isVideoModel() and isShowView all hold. onPlayStateChanged calls it in state 3 (playing) and state 4 (paused), the two states where the controls are meaningful. In state 4 the center button is currently shown in video mode according to mIsCenterPlayerVisibility. That must not happen while locked, so the condition becomes isVideoModel() && !mIsLock. Its comment is updated to say that the lock also overrides the stored flag. States 5 and 6 are left alone: they do not touch the icon, and a lock survives a buffering stall. startPreparing is also untouched. The icon is GONE from construction and first appears when playback reaches state 3 or state 4.

stateError and stateCompleted both release the lock and hide the icon. After an error the user has to reach mRetry, which lives in the error layout. After completion they need the restart button in the bottom bar. Leaving the bars hidden there would strand them. reset also calls setScreenLocked(false) before its existing isShowView block. That block already hides the icon, so the isShowView field comment stays accurate: when isShowView is false, reset still leaves the icon untouched. By the invariant below the icon is already hidden in that case.

setShowView needs two adjustments. Hiding now releases the lock and hides the icon, for the same unreachable-unlock reason. I assign this.isShowView first, so setScreenLocked(false) does not briefly restore the bars before they are hidden. Showing restores the bars only when not locked. A locked controller is always shown, so setShowView(true) arriving mid-lock must not undo the lock visually. The doc comment above it is rewritten to say both things. updateView, reached through setMediaMode, releases the lock and hides the icon in the non-video branch, because locking is offered in video mode only. Its comment gains that sentence. The video branch still only changes the close icon.

onClick gets a first check for mIvLock, which toggles setScreenLocked(!mIsLock) and returns. After that, while locked, every other click is ignored. The center and bottom controls are hidden anyway, but the guard also covers a click on the controller itself reaching onPlayBackMiniControllerListener.onClick.

Gestures are the other half. The controller overrides onTouch and just delegates to super. That listener is probably attached to the controller itself, and that is where the superclass turns swipes into position, volume and brightness changes. While mIsLock is true I return true without calling super. The touch is consumed and none of those gestures or the body click run. The lock icon is a child view, so it should still get its own touch first through normal dispatch and remain tappable. That is the one assumption I still want to check on a device.

Two examples. First, a host that never calls setOpenLock. Today the icon is GONE throughout and getLock() is false. Under the new code the playing and paused states evaluate isOpenLock && ... as false, so the icon stays GONE. setScreenLocked(true) returns early, getLock() stays false, and reset, stateError and stateCompleted call setScreenLocked(false) with wasLocked false, so nothing is restored or changed. Output is identical. Second, a host that calls setOpenLock(true) in video mode with the view shown. After onPlayStateChanged(3) the icon becomes VISIBLE. A tap sets mIsLock to true, hides the top and bottom bars, the center button, the popups and panels, and makes getLock() return true. A swipe on the body returns true from onTouch and changes nothing. A second tap sets mIsLock to false and makes mTop and mBottom VISIBLE again. If the video instead ends while locked, onPlayStateChanged(7) unlocks, restores the bars and hides the icon, so the restart button is reachable.

Turning the feature off with setOpenLock(false) releases any current lock and hides the icon immediately. Turning it on does not show the icon until the next playing or paused state, because the controller does not track the current state itself. I document that in the setter.

Tests should pin down a few things: that with the lock closed, a click on the icon and setScreenLocked(true) both leave getLock() false and the bar visibilities unchanged; that a lock request is refused in non-video mode and after setShowView(false); that after locking, top, bottom and center are GONE, onTouch returns true, and clicks on the restart button do not reach the player listener; that states -1 and 7 and reset leave the controller unlocked with the bars visible; and that setShowView(true) during a lock keeps the bars hidden.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Switching back to video mode changes only the close icon; the center button stays hidden
-     * until a pause or reset makes it visible again.
+     * Switching back to video mode changes only the close icon; the center button and the lock
+     * icon stay hidden until a state change or reset makes them visible again. Any other mode also
+     * releases a screen lock, because locking is offered in video mode only.
      */
     private void updateView() {
 
@@ -189,21 +190,27 @@
         } else {
             closeWhiteImageView.setImageResource(R.drawable.close_white_icon);
             mCenterStart.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Hiding also hides the center button, but showing restores only the top and bottom bars; the
-     * center button is left for the next state change or reset to decide.
+            setScreenLocked(false);
+            mIvLock.setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * Hiding also hides the center button and the lock icon and releases a screen lock, since a
+     * hidden lock icon could not be tapped to unlock. Showing restores only the top and bottom
+     * bars, and only when the screen is not locked; the center button is left for the next state
+     * change or reset to decide.
      */
     public void setShowView(boolean isShowView) {
         this.isShowView = isShowView;
         if (!isShowView) {
+            setScreenLocked(false);
             mTop.setVisibility(GONE);
             mBottom.setVisibility(GONE);
             mCenterStart.setVisibility(GONE);
-        } else {
+            mIvLock.setVisibility(GONE);
+        } else if (!mIsLock) {
             mTop.setVisibility(VISIBLE);
             mBottom.setVisibility(VISIBLE);
         }
@@ -624,10 +631,64 @@
     }
 
     private boolean mIsLock = false;
+    /**
+     * Whether the lock icon is offered at all. Off by default, so the icon stays hidden and the
+     * screen cannot be locked until the host turns it on.
+     */
+    private boolean isOpenLock = false;
+
+    /**
+     * 设置锁屏按钮是否可用
+     * Turning it off releases a current lock and hides the icon at once; turning it on shows the
+     * icon with the next playing or paused state.
+     */
+    public void setOpenLock(boolean openLock) {
+        isOpenLock = openLock;
+        if (!openLock) {
+            setScreenLocked(false);
+            mIvLock.setVisibility(GONE);
+        }
+    }
 
     @Override
     public boolean getLock() {
         return mIsLock;
+    }
+
+    /**
+     * Locks or unlocks the controller. Locking is refused unless the lock is open, the mode is
+     * video and the view is shown; it hides the bars, the center button, the gesture popups and
+     * the right-hand panels. Unlocking restores the bars only if a lock was actually released and
+     * the view is shown, so calling it while unlocked changes nothing.
+     */
+    public void setScreenLocked(boolean lock) {
+        if (lock && (!isOpenLock || !isVideoModel() || !isShowView)) {
+            return;
+        }
+        boolean wasLocked = mIsLock;
+        mIsLock = lock;
+        mIvLock.setSelected(lock);
+        if (lock) {
+            mTop.setVisibility(GONE);
+            mBottom.setVisibility(GONE);
+            mCenterStart.setVisibility(GONE);
+            mChangePosition.setVisibility(GONE);
+            mChangeVolume.setVisibility(GONE);
+            mChangeBrightness.setVisibility(GONE);
+            animationView.setVisibility(GONE);
+            mRightList.setVisibility(GONE);
+        } else if (wasLocked && isShowView) {
+            mTop.setVisibility(VISIBLE);
+            mBottom.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the lock icon only in video mode, with the view shown and the lock turned on; called
+     * for the playing and paused states.
+     */
+    private void updateLockIconVisibility() {
+        mIvLock.setVisibility((isOpenLock && isVideoModel() && isShowView) ? VISIBLE : GONE);
     }
 
     @Override
@@ -654,6 +715,7 @@
                 mLoading.setVisibility(GONE);
                 mCenterStart.setVisibility(GONE);
                 mRestartPause.setImageResource(R.drawable.ic_player_pause);
+                updateLockIconVisibility();
 
                 cancelUpdateNetSpeedTimer();
                 if (onPlayBackMiniControllerListener != null)
@@ -662,14 +724,16 @@
                 break;
             case 4://暂停
                 mLoading.setVisibility(GONE);
-                if (isVideoModel()) {
+                if (isVideoModel() && !mIsLock) {
                     // In video mode the pause state is the only place where setCenterPlayer's
-                    // stored flag decides whether the button is shown.
+                    // stored flag decides whether the button is shown; a screen lock keeps it
+                    // hidden regardless of the flag.
                     mCenterStart.setVisibility(mIsCenterPlayerVisibility ? VISIBLE : GONE);
                 } else {
                     mCenterStart.setVisibility(GONE);
                 }
                 mRestartPause.setImageResource(R.drawable.ic_player_start);
+                updateLockIconVisibility();
 
                 cancelUpdateNetSpeedTimer();
                 if (onPlayBackMiniControllerListener != null)
@@ -725,6 +789,9 @@
      */
     private void stateError() {
         mError.setVisibility(VISIBLE);
+        // Unlock so the retry action and the bars are reachable again.
+        setScreenLocked(false);
+        mIvLock.setVisibility(GONE);
         cancelUpdateProgressTimer();//移除更新计时器
         cancelUpdateNetSpeedTimer();
         if (!VideoPlayerUtils.isConnected(mContext)) {
@@ -741,6 +808,9 @@
      */
     private void stateCompleted() {
         cancelUpdateProgressTimer();
+        // Unlock so the restart button in the bottom bar is reachable again.
+        setScreenLocked(false);
+        mIvLock.setVisibility(GONE);
         mImage.setVisibility(VISIBLE);
         if (mOnCompletedListener != null)
             mOnCompletedListener.onCompleted();
@@ -776,6 +846,7 @@
     @Override
     public void reset() {
         cancelUpdateProgressTimer();
+        setScreenLocked(false);
         subsectionSeekBar.setProgress(0);
         subsectionSeekBar.setSecondaryProgress(0);
 
@@ -807,6 +878,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mIvLock) {
+            setScreenLocked(!mIsLock);
+            return;
+        }
+        // While locked, only the lock icon reacts to clicks.
+        if (mIsLock) {
+            return;
+        }
         if (v == mCenterStart) {
             onVideoPlayerControllerListener.onCenterStart();
         } else if (v == mRestartPause) {
@@ -946,6 +1025,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While locked, touches on the controller body are consumed here, so no gesture seek,
+        // volume or brightness change and no click on the controller itself get through; the lock
+        // icon is a child view and still receives its own clicks.
+        if (mIsLock) {
+            return true;
+        }
         return super.onTouch(v, event);
     }
 
